An offer carries two identifiers, id and innerId, while a caller often holds only one string and does not know which of the two it is. For a list of offers that is already loaded, there is no shared way to find the right one, so each caller has to write its own comparison and decide which identifier wins.

Let callers resolve a single string id against a loaded list. A match on innerId should win over a match on id, the first offer should win when a value repeats, and an unknown id should give null. Existing behaviour and the serialized form of offers must stay as they are.

The entity keeps id and innerId as two independent strings, each under its own JSON key, and offers a plain getter and setter for both. The comment above the id field already points at the awkward part: loadOfferByInnerIdRx looks an offer up by a single string id. So the program has a notion of "one id" at the loading side, but once a list is in memory nothing in the entity says how that one string relates to the two fields.

The gap shows when two offers share a value across the two keys. Take a first offer with id "7" and innerId "a-1", and a second with id "12" and innerId "7". Today a caller holding "7" has to write a loop over getId and getInnerId. If the loop accepts either getter on each offer, it stops at the first offer; if it checks innerId only, it lands on the second. Both loops look reasonable and they disagree, which is why the rule belongs next to the fields and not in every caller.

I let innerId win, because the existing single-id lookup is named after it, and id serves as the fallback. That precedence has to hold across the whole list, not per offer. With the pair above, asking for "7" must give the second offer even though the first one comes earlier and has "7" as its id. Asking for "12" finds no innerId and falls through to the second offer's id, and "99" gives null.

To get list-wide precedence I build two maps, one per identifier, and ask the innerId map first. A single merged map would be shorter, but an id stored early would then occupy a key that a later innerId should own, so it would need overwrite rules that are harder to read than two maps. A static search method with two passes over the list would also be correct. I prefer the index because resolving several ids against one loaded page then costs one pass in total, and the precedence reads as a single line.

Repeated values inside one map need a rule as well. HashMap.put on its own would let the last offer win, which is the opposite of what a reader expects from a search through a list. The helper therefore stores a key only if it is not there yet, so the first offer in list order stays. This is written with containsKey and not putIfAbsent, since the latter is missing on older Android platform levels and this is an SDK whose minimum level I would have to check.

Absent data comes next. The header comment states that every absent key leaves null, so either identifier can be null on a perfectly normal offer. Such a value is simply not indexed, and the offer stays reachable through its other identifier. This also means that asking for null returns null instead of some arbitrary offer that lacks an id. A null element, which a JSON array can produce, is skipped. A null list still fails at construction, and I leave it that way because it is a caller mistake, not a feed condition.

The entity is mutable, and that is the main trap of an index. The maps read the ids once, at construction, so calling setId or setInnerId afterwards does not move the offer to its new key, and offers appended to the list later are not found. Recomputing on every lookup would throw away the benefit, so I state the snapshot behaviour in the index's own comment and again on the two setters, where someone about to change an id will actually read it.

Serialization is what decides where the code goes. Offers are Java-serializable, and as far as I can tell the class relies on the default serialVersionUID, which is computed from its non-private methods among other things. A new public method directly on the entity would change that number and could make previously serialized offers unreadable. A nested static class does not enter the computation, and because it goes through the public getters it also needs no synthetic accessors on the outer class. The JSON side is untouched too, since no field of the entity is added or renamed.

For current callers nothing moves. OfferEntityMapper copies id and innerId through the same getters and setters in both directions, and the setters keep their bodies and only gain a comment. The repository's mapping from a list of entities to offers is likewise unaffected. The only things a caller can notice are the new type and its lookup.

A test should pin down the colliding pair above, expecting the second offer for "7", since that is the case a careless rewrite would break. Beyond that I want two offers sharing one innerId to yield the earlier one, an offer with a null innerId to be found by its id, and both null and an unknown string to give null. One more case should change an id after construction and confirm that the old value still resolves, so that the documented snapshot stays deliberate.

@@ -4,6 +4,7 @@
  * from list responses of OfferDataSource, and it is sent back whole inside UserFeedbackEntity.
  * getData returns the concrete DataOfferEntity, so callers reach getBadge, getDisplayType or
  * getCampaignId without a cast. Each field is a plain reference, so every absent key leaves null.
+ * The nested IdIndex finds an offer of an already loaded list by either of its two ids.
  */
 package ru.brivarix.feed_sdk.data.offer.entity;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.data.model.OfferItem;
 
@@ -34,7 +38,7 @@
 
     /**
      * id and innerId are separate JSON keys; loadOfferByInnerIdRx looks an offer up by a single
-     * string id.
+     * string id. IdIndex takes a single id for a loaded list and tries innerId first, then id.
      */
     @Expose
     @SerializedName("id")
@@ -100,6 +104,9 @@
         return id;
     }
 
+    /**
+     * An IdIndex built before this call still finds the offer by its previous id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +116,9 @@
         return innerId;
     }
 
+    /**
+     * An IdIndex built before this call still finds the offer by its previous innerId.
+     */
     public void setInnerId(String innerId) {
         this.innerId = innerId;
     }
@@ -155,4 +165,43 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Finds offers of one loaded list by a single string that may be either an innerId or an id.
+     * An innerId match wins over an id match, and the first offer wins when a value repeats.
+     * The ids are read once, in the constructor: later changes to the list or to the ids of an
+     * offer are not seen.
+     *
+     * This is a nested class, not a method of OfferEntity, so that the default serialVersionUID
+     * of OfferEntity does not change.
+     */
+    public static final class IdIndex {
+
+        private final Map<String, OfferEntity> byInnerId = new HashMap<>();
+        private final Map<String, OfferEntity> byId = new HashMap<>();
+
+        public IdIndex(List<OfferEntity> offers) {
+            for (OfferEntity offer : offers) {
+                if (offer != null) {
+                    putFirst(byInnerId, offer.getInnerId(), offer);
+                    putFirst(byId, offer.getId(), offer);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching offer, or null when no offer has this value as innerId or id.
+         */
+        public OfferEntity find(String anyId) {
+            OfferEntity offer = byInnerId.get(anyId);
+            return offer != null ? offer : byId.get(anyId);
+        }
+
+        private static void putFirst(Map<String, OfferEntity> index, String key,
+                                     OfferEntity offer) {
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, offer);
+            }
+        }
+    }
 }
